The recently picked EPSG lists can only grow or be reordered. A code can be added or moved to the front, but never taken out. If a code stops being usable, for example a user-defined projection is deleted or a code turns out to be invalid, it stays among the last choices. It keeps being offered, and may even be returned as the last pick, until three newer codes push it out. Callers need a way to forget one code: from the map list, from the all list, or from both. A list left empty should look exactly as if nothing had ever been stored.

The persister keeps two most-recent-first lists in private SharedPreferences, one under the map key and one under the all key. Each is stored as a single "#"-joined string. The public surface is symmetric: a pair of list getters, a pair of single-code getters and a pair of setters. Each pair only chooses the key and delegates to a private helper. The only way to change a stored list is `setLastPickedCode`. It reads the list, puts the code first, drops the duplicate, trims to `MAX_LAST_CHOICES` and writes the result back.

Nothing takes a code back out. Once stored, an entry only disappears when newer picks push it past the limit of three. That is a real gap for a recent-choices store. The entries are codes a picker offers back to the user. If one of them can no longer be used, the picker keeps offering it. Worse, `getLastPickedEPSGCodeForMap` or `ForAll` may return it as the default choice until it is displaced. A caller that knows a code is gone cannot correct the list.

I want removal to follow the same shape as the rest of the class. There will be a public method for the map key, one for the all key, and one that does both. All three delegate to a single private `removeLastPickedCode(context, code, key)`, so both lists follow identical rules, as the file's header already promises for reading and writing. The combined variant is worth having because "this code no longer exists" is a fact about the code, not about one list. A caller would otherwise always have to make two calls.

The private helper reads the list through `getLastPickedEPSGCodes`. If that yields null, nothing is stored and there is nothing to do. Otherwise it removes every occurrence of the code. Writes always deduplicate, so normally there is at most one. But `parseCodes` notes that a code containing "#" would come back as two entries, so a stored string is not guaranteed to be free of repeats. Looping on `List.remove(Object)` until it returns false costs nothing and makes the result certain. If nothing was removed, the helper returns without touching the preferences. That avoids a pointless write for an unknown code.

The more interesting question is what to store when the last code goes. `serializeCodes` turns an empty list into "". Its comment notes that `parseCodes` reads "" back as null, so writing the empty string would already behave correctly for the getters. I prefer to remove the key instead. Then the preferences really hold nothing, and the state is indistinguishable from a fresh install. That matches the task's requirement. It also keeps the list getter's documented contract literally true: null because nothing is stored, not because an empty string happens to be stored.

To avoid a fourth copy of the preferences-opening block, I move the write out of `setLastPickedCode` into a private `saveCodes(context, key, codes)`. It calls `editor.remove(key)` for an empty list and `putString` with the serialized codes otherwise, both followed by `apply()`. `setLastPickedCode` now ends with a call to it. Its list is never empty: the new code is always added first, whether or not a list was stored. So for setting, the branch that ends up in `putString` is always taken, and the stored string is exactly what it is today. The comment explaining that `apply` updates memory at once and writes to disk in the background moves with the `putString` call. It stays accurate and now covers removal too. A removal followed at once by a read in the same process sees the new list.

I considered and rejected a public "clear the whole list" operation as the only addition. It is too coarse: forgetting one bad code should not throw away the user's two good recent picks. A clear can still be built later on top of `saveCodes` with an empty list if it is ever needed. I also considered letting `setLastPickedCode` accept a null code to mean removal. That would overload a setter with a second meaning, and a null would then be prepended and serialized as "null" by the existing code path. Separate, explicitly named methods are clearer.

Example with a populated list. Suppose the all key holds "4326#3857#2177". Today there is no call that changes it except picking another code: picking 3857 gives "3857#4326#2177", and the unwanted code moves up rather than away. With the new methods, removing 3857 for all reads [4326, 3857, 2177], drops 3857 and stores "4326#2177". `getLastPickedEPSGCodesForAll` then returns [4326, 2177], and `getLastPickedEPSGCodeForAll` still returns 4326.

Example where the list empties. Suppose the map key holds just "2177". Removing 2177 for the map leaves an empty list, so `saveCodes` removes the key. `getLastPickedEPSGCodesForMap` and `getLastPickedEPSGCodeForMap` both return null, the same as before anything was ever picked. A later `setLastPickedCodeForMap` with 4326 takes the null branch and stores "4326". Removing a code from a key that holds nothing, or removing 9999 from "4326#2177", performs no write at all.

Existing callers are unaffected. The test that sets codes on the all list and expects [4326, 3857, 2177] there and null for the map list goes through only the setter and getters. The stored strings they produce do not change, and the two keys remain independent. The stored format, the preference file name and the key names all stay as they are, so lists saved by the current version read back identically.

A few comments need mending so they stay true. The file header says that one writer is the only path and describes only writing. It should now also say that a code can be removed and that an emptied list removes the key. The list getter's comment should say that null also follows once the last code has been removed. The `serializeCodes` comment about the empty list should note that the save path never actually stores "", because it removes the key instead.

Tests should pin down several things. Removal from the middle and front keeps the remaining order. Removing the last code makes both getters return null. Removing an absent code leaves the stored list unchanged. Removing for one key leaves the other key's list untouched. The combined method clears the code from both lists. A set after an emptying removal starts a fresh one-element list.

@@ -4,7 +4,8 @@
  * "#"-joined string. The public ForMap and ForAll methods only choose the key and delegate to
  * shared private readers and one writer, so both lists follow the same rules. Writing reads the
  * list for that key, puts the new code first without duplicates, trims it to the limit and saves
- * it.
+ * it. A code can also be removed from one list or from both; a list left empty removes its key,
+ * so it reads back exactly as if nothing had ever been stored.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Yields null when nothing is stored under the key, or when the stored string is empty.
+     * Yields null when nothing is stored under the key, or when the stored string is empty. Removing
+     * the last remaining code removes the key, so null follows in that case too.
      */
     private static List<String> getLastPickedEPSGCodes(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -79,6 +81,22 @@
         setLastPickedCode(context, code, LAST_PICKED_CODES_ALL_KEY);
     }
 
+    public static void removeLastPickedCodeForMap(Context context, String code) {
+        removeLastPickedCode(context, code, LAST_PICKED_CODES_MAP_KEY);
+    }
+
+    public static void removeLastPickedCodeForAll(Context context, String code) {
+        removeLastPickedCode(context, code, LAST_PICKED_CODES_ALL_KEY);
+    }
+
+    /**
+     * Forgets the code in both lists, for when the code itself is no longer usable.
+     */
+    public static void removeLastPickedCodeEverywhere(Context context, String code) {
+        removeLastPickedCode(context, code, LAST_PICKED_CODES_MAP_KEY);
+        removeLastPickedCode(context, code, LAST_PICKED_CODES_ALL_KEY);
+    }
+
     private static void setLastPickedCode(Context context, String code, String key) {
         List<String> newLastPickedCodes;
         List<String> lastPickedCodes = getLastPickedEPSGCodes(context, key);
@@ -100,6 +118,26 @@
             newLastPickedCodes = new ArrayList<String>(1);
             newLastPickedCodes.add(code);
         }
+        saveCodes(context, key, newLastPickedCodes);
+    }
+
+    private static void removeLastPickedCode(Context context, String code, String key) {
+        List<String> lastPickedCodes = getLastPickedEPSGCodes(context, key);
+        if (lastPickedCodes == null) {
+            return;
+        }
+        // Writes keep entries unique, but a code containing "#" may have been split into repeats,
+        // so every occurrence is dropped.
+        boolean removed = false;
+        while (lastPickedCodes.remove(code)) {
+            removed = true;
+        }
+        if (removed) {
+            saveCodes(context, key, lastPickedCodes);
+        }
+    }
+
+    private static void saveCodes(Context context, String key, List<String> codes) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PKG_NAME,
                 context.MODE_PRIVATE
@@ -107,7 +145,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the same process already sees the new list.
-        editor.putString(key, serializeCodes(newLastPickedCodes)).apply();
+        if (codes.isEmpty()) {
+            editor.remove(key).apply();
+        } else {
+            editor.putString(key, serializeCodes(codes)).apply();
+        }
     }
 
     private static List<String> parseCodes(String codesStr) {
@@ -128,7 +170,8 @@
         StringBuilder serialized = new StringBuilder();
         for (String code : codes) {
             // The separator goes only between entries, so [a, b] becomes "a#b". An empty list
-            // becomes "", which parseCodes reads back as null.
+            // becomes "", which parseCodes reads back as null; saveCodes never stores it, because
+            // it removes the key instead.
             if (serialized.length() > 0) {
                 serialized.append(SEPARATOR);
             }
